compareClockTicks can only judge the clock against a reading it takes itself, immediately before comparing. It therefore says nothing about whether the wall clock was set back during a longer piece of work, which is when that is likely to happen, and it never says how far the clock moved. Callers should be able to pass compareClockTicks a Date they saved earlier, or two saved Dates, and get the same three messages plus the signed distance in milliseconds, negative when time went backwards. Calling it without arguments must behave exactly as it does now.

compareClockTicks takes its own start from System.currentTimeMillis and goes straight into the comparisons. The interval it watches is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch is reachable, as the example in its comment says, but only if somebody moves the clock inside that tiny gap. A correction that lands during a few seconds or minutes of real work is missed, because by the time the probe runs, its start already reflects the new setting.

The missing piece is a way to bring a start reading in from outside. getTimestamp already hands out a Date read from the wall clock at call time, and that is a natural thing to keep before a job and present afterwards. So I want the probe to accept a Date. A bare long of milliseconds would also work, but it would make callers unpack the Date first, and a raw number invites passing a duration or a nanosecond value by mistake.

I am adding two forms under the existing name. One takes the earlier Date and compares it with the present moment. The other takes both ends, and the first simply calls it with a new Date. The two-ended form is useful for readings that were both recorded some time ago, and it is also what makes the behaviour checkable: nobody has to change the system clock to see the backwards branch.

The current method reads the clock afresh for each comparison, and its comment says so. Take start = 1000, a first comparison that reads 1000 and an equality check that reads 1001: it is not below start and not equal, so the forward message prints. If I routed the no-argument call through the new two-ended form, the single second reading of 1000 would print "Time stood still!" instead. That is a visible difference in an existing call, so I leave its body alone and accept one more copy of the three branches.

For the new forms a single second reading is the right choice, because they also return a number. The message and the result have to describe the same pair of instants; with separate reads, a zero could accompany the forward message. With 9000 saved and 8500 as the later reading, the new form prints the travelling message and returns -500. With 9000 and 9000 it prints the standing-still message and returns 0, and with 9000 and 9250 it prints the forward message and returns 250. Today none of these pairs can be handed to the probe at all.

I return the distance and do not print it, so that the set of messages stays at the three fixed texts and anything reading the output sees nothing unfamiliar. The branches compare the two readings directly instead of testing the sign of the subtraction. That way the message is correct even for absurdly distant Dates whose difference does not fit in a long; only the returned number would wrap there, and I do not think that case deserves special handling. A null Date fails with a NullPointerException from getTime before anything is printed, which seems the honest outcome for a missing reading.

Some comments need to follow. The header describes the probes as judging against a first reading and stresses that the class has no fields; it should now mention that saved readings can be supplied, that a distance comes back, and that keeping those readings is the caller's business. The getTimestamp comment can point to this use, and the note inside the no-argument method should make clear that its repeated reads are not shared by the forms that take Dates. No import is needed, since Date is already used here.

A test should pin the two-ended form with fixed Dates for all three orders, checking both the printed line and the returned value, including the sign. For the one-argument form, a Date an hour in the future should give the travelling message and a negative result, and a Date an hour in the past the forward message and a positive one. Exact values there would depend on the moment of the call, so only the sign should be asserted.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields, so calls need no setup and no particular order.
  * Several probes each print exactly one of three fixed lines after checking whether the wall clock
- * went backwards, stayed put or advanced since a first reading. Date getters return a fresh Date
+ * went backwards, stayed put or advanced since a first reading. compareClockTicks can also be given
+ * readings saved earlier; it then returns the distance between them in milliseconds as well, and
+ * keeping those readings is up to the caller. Date getters return a fresh Date
  * for the call moment. Wrapper methods always throw a RuntimeException around a checked one, and
  * the static greeters print Hello whatever args holds. The trailing loops count to ten with no
  * body.
@@ -35,7 +37,8 @@
 
     /**
      * Returns a new Date read from the wall clock at call time; nothing is cached, so repeated
-     * calls give separate objects.
+     * calls give separate objects. The result can be kept and handed to compareClockTicks later
+     * as the first reading.
      */
     Date getTimestamp() {
         return new Date();
@@ -64,18 +67,45 @@
     /**
      * Example of the backwards case: start = 9000, then the clock is set back and the next read
      * gives 8500. That is below start, so "Time travelling" prints and the equality read is never
-     * made.
+     * made. Only a change between these neighbouring reads is seen; to cover a longer stretch,
+     * pass in a Date saved before it.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock afresh instead of comparing one saved second reading
-        // with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // with start, unlike the variants below that take Dates.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, for instance with
+     * getTimestamp before a piece of work. The clock is read once, so the printed line and the
+     * returned distance always belong together.
+     */
+    long compareClockTicks(Date since) {
+        return compareClockTicks(since, new Date());
+    }
+
+    /**
+     * Compares two saved readings without touching the clock. Prints one of the same three lines
+     * and returns until minus since in milliseconds: 9000 followed by 8500 prints "Time
+     * travelling" and gives -500.
+     */
+    long compareClockTicks(Date since, Date until) {
+        long start = since.getTime();
+        long end = until.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return end - start;
     }
 
     void checkClockDirection() {
